When a video cover cannot be loaded into the image view, the code that asked for it is never told. Only a usable bitmap is reported, so a caller cannot hide a spinner or offer a retry. Let callers learn that no cover is coming. Existing callbacks must keep working unchanged.

CoverCallback has a single method, onReady, and it runs only when the resource is a BitmapDrawable holding a non-recycled bitmap. Every other ending is silent. onLoadFailed just returns false, a different drawable type falls through to the final return false, and an exception thrown while the request is being set up is printed and swallowed. A caller waiting for the bitmap cannot tell a slow decode from one that has already gone wrong.

I add a second method, onFailed, to CoverCallback, with an empty default body. Passing null to onReady would be smaller, but existing implementations probably use the bitmap straight away and would crash. An abstract method would break every implementer and stop lambdas from compiling. With a default, the interface still has one abstract method and current callers see no difference. I leave out the GlideException because two of the three silent endings have none to hand over.

For an unreachable address, Glide calls onLoadFailed: today the callback hears nothing, and afterwards it gets onFailed once. For an address that yields an animated drawable instead of a BitmapDrawable, the view still shows it, because the listener keeps returning false, but the callback now gets onFailed. A normal video frame still gives exactly one onReady. That needs an early return after onReady, otherwise the success path would run on into the failure call.

The catch block also reports failure, so in that case onFailed can arrive before the method returns. If a callback itself throws while the request is being started, the same catch could report a failure after an earlier call; I accept that, since the throw is the caller's own fault. A request cleared before it finishes still reports nothing. The comment saying that failed loads never reach the callback has to change too. Tests should pin one onFailed and no onReady for each of the three endings, and no onFailed after a good frame.

@@ -107,6 +107,13 @@
 
     public interface CoverCallback {
         void onReady(Bitmap bitmap);
+
+        /**
+         * Called instead of onReady when the load ends without a usable bitmap. Does nothing by
+         * default, so a lambda still works as a callback.
+         */
+        default void onFailed() {
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -132,14 +139,15 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            coverCallback.onFailed();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The callback runs only for a non-recycled bitmap inside a
-                            // BitmapDrawable; other drawable types and failed loads never reach
-                            // it. Returning false still lets Glide set the resource on the view.
+                            // onReady runs only for a non-recycled bitmap inside a
+                            // BitmapDrawable; anything else is reported through onFailed.
+                            // Returning false still lets Glide set the resource on the view.
                             if (resource instanceof BitmapDrawable) {
                                 Bitmap mBitmap = ((BitmapDrawable) resource).getBitmap();
                                 //判断当前加载完毕后的资源是否是bitmap & 拿到bitmap
@@ -147,14 +155,17 @@
                                     long readyTime = System.currentTimeMillis() - beginTime;
                                     Logger2.debug("loadVideoCover", "readyTime---" + readyTime);
                                     coverCallback.onReady(mBitmap);
+                                    return false;
                                 }
                             }
+                            coverCallback.onFailed();
                             return false;
                         }
                     })
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            coverCallback.onFailed();
         }
     }
 
